A machine configuration snapshot spreads the health of the bill acceptor, coin dispenser and bill dispenser over many separate flags. Some of them can be null and some mean trouble when false. Any screen that wants to tell staff what is wrong has to know every flag and its polarity.

Let callers ask a received configuration which faults it shows, as distinct values in a stable order. Missing information must not be reported as a fault, while a device marked as not connected must be. Existing fields and their defaults stay as they are.

MachineConfiguration is a plain bag of public fields, and its own comment says the boxed Boolean, Double and String fields can stay null while the three primitive connected flags default to false. Nothing in it answers the question someone at the till really has, namely what is wrong with the machine. That knowledge has to live in whoever reads the fields, and CashMachineFragment already receives this object through onConfigurationReceived.

Reading the flags by hand is awkward for two reasons. First, the polarity is mixed: a true billDispenserCassette1Empty is bad news, but so is a false billAcceptorCashBoxAttached, and so is a false connected flag. Second, the boxed fields have three states. A plain condition on billDispenserCassette1Empty throws a NullPointerException when the value was never filled in, and a careless negation of the attached flag has the same trap. Both rules belong next to the fields, not in each screen.

I want the snapshot to evaluate itself, so I am adding findFaults to MachineConfiguration and an enum, MachineFault, that names each problem. An enum fits better than a list of message strings: the names stay independent of display language, a screen can map each one to its own text, and a caller can test for one particular fault with contains. It also follows the pattern of BillsMachineStatus, which is an enum in the same class.

The alternative the code suggests is a new callback on BillsMachineListener that reports faults. I am leaving that interface alone. ServiceMenuPopUpWindow implements it with an anonymous class, so another abstract method would break that code, and the configuration already arrives with everything needed. A single boolean such as healthy or not would be smaller, but it would send the reader straight back to the individual flags to find out why.

The result is an EnumSet returned as a Set. It iterates in the declaration order of MachineFault, so the order is stable: bill acceptor first, then coin dispenser, then bill dispenser. Each call builds a new set from the current field values. That matters because the fields are public and mutable, and a stored result could disagree with them. It also means that a caller who modifies the returned set does not touch the configuration.

Null needs one clear rule: unknown is not a fault. The small helper addIf adds a fault only when Boolean.TRUE.equals accepts the value, so a null flag is skipped without being unboxed. For the cash box the test is Boolean.FALSE.equals(billAcceptorCashBoxAttached), so only an explicit false counts as detached. The connected flags are primitives and have no unknown state, which means a false there is always reported, even if nobody set it.

Take a freshly created configuration. Today its connected flags are false and its boxed flags are null, and a condition on billDispenserCassette2Empty would throw. With the new method the answer is exactly BillAcceptorDisconnected, CoinDispenserDisconnected and BillDispenserDisconnected. Now take one where all three devices are connected, the cash box is explicitly not attached and billDispenserCassette2Empty is true, with the rest null. Today those are two unrelated fields with opposite polarity; findFaults returns CashBoxDetached followed by Cassette2Empty, and nothing else.

I considered hiding the other faults of a device that is disconnected, since its flags may be out of date. I decided against it, because the object is a snapshot and the method should report what it holds. If the acceptor is marked disconnected and jammed, both values come back, and a screen that prefers only the first can decide that for itself. Two fields stay out of the evaluation on purpose. coinDispenserMachineError is free text, and whether a non-null value always means an error still has to be checked against the device. coinDispenserSensorActiveStatus does not say by its name whether active is good or bad. The method comment states both omissions, so nobody takes an empty set for more than it is.

Compatibility is simple. No field is added, renamed or given another default, so code that fills or reads the configuration keeps working. The configuration is probably filled from a device reply, and it may be passed through a serializer somewhere, which is worth checking. For that reason I prefer findFaults to a getter-style name, which some mappers would treat as an extra property. The class comment at the top and the comment on MachineConfiguration both gain a mention of the new ability.

Tests should pin down the fresh configuration with its three disconnected faults, and a fully connected one with null flags giving an empty set. They should check that the attached flag gives a fault for false but not for null or true, and that each remaining evaluated boxed flag yields its own fault when true and none when false. One case with a disconnected and jammed acceptor should fix that both are reported, and one with faults from all three devices should fix the order.

@@ -3,14 +3,16 @@
  * dispenser. Subclasses implement connect, isConnected and isLastRequestTimeOut. Each base
  * operation method only records the requested operation in mStatus and does no device I/O.
  * BillsMachineListener defines the callbacks for reporting results, but the base class never
- * invokes them. Nested types carry command names, a configuration snapshot, connection flags and
- * dispense results.
+ * invokes them. Nested types carry command names, a configuration snapshot and the faults it
+ * shows, connection flags and dispense results.
  */
 package com.velmeren.Devices;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BillsMachine {
     /**
@@ -98,6 +100,28 @@
         Dispensing
     }
 
+    /**
+     * Problems a MachineConfiguration can show, grouped by device. The declaration order is the
+     * order in which findFaults reports them.
+     */
+    public enum MachineFault {
+        BillAcceptorDisconnected,
+        BillAcceptorJammed,
+        BillAcceptorFailure,
+        CashBoxDetached,
+        CashBoxFull,
+        CoinDispenserDisconnected,
+        CoinDispenserLow,
+        BillDispenserDisconnected,
+        BillDispenserInconsistency,
+        BillDispenserNotReady,
+        CassetteNotReady,
+        BillDispenserSensorAlarm,
+        BillDispenserPaperJam,
+        Cassette1Empty,
+        Cassette2Empty
+    }
+
     public interface BillsMachineListener {
         void onConnected();
         void onStatusReceived(MachineStatusInfo status);
@@ -145,7 +169,7 @@
 
     /**
      * The boxed Boolean, Double and String fields can stay null. The three primitive *Connected
-     * flags default to false.
+     * flags default to false. findFaults turns the flags into a set of problems.
      */
     public static class MachineConfiguration {
         public String billAcceptorSerialNumber;
@@ -168,6 +192,37 @@
         public Boolean billDispenserIsPaperJam;
         public Boolean billDispenserCassette1Empty;
         public Boolean billDispenserCassette2Empty;
+
+        /**
+         * Collects the faults this snapshot shows into a new set, in MachineFault order. A null
+         * flag is unknown and never counts as a fault. A disconnected device does not hide its
+         * other faults. coinDispenserMachineError and coinDispenserSensorActiveStatus are not
+         * evaluated.
+         */
+        public Set<MachineFault> findFaults() {
+            Set<MachineFault> faults = EnumSet.noneOf(MachineFault.class);
+            addIf(faults, MachineFault.BillAcceptorDisconnected, !billAcceptorConnected);
+            addIf(faults, MachineFault.BillAcceptorJammed, billAcceptorDeviceJammed);
+            addIf(faults, MachineFault.BillAcceptorFailure, billAcceptorDeviceFailure);
+            addIf(faults, MachineFault.CashBoxDetached, Boolean.FALSE.equals(billAcceptorCashBoxAttached));
+            addIf(faults, MachineFault.CashBoxFull, billAcceptorCashBoxFull);
+            addIf(faults, MachineFault.CoinDispenserDisconnected, !coinDispenserConnected);
+            addIf(faults, MachineFault.CoinDispenserLow, coinDispenserLowCoinStatus);
+            addIf(faults, MachineFault.BillDispenserDisconnected, !billDispenserConnected);
+            addIf(faults, MachineFault.BillDispenserInconsistency, billDispenserIsInconsistencyDetected);
+            addIf(faults, MachineFault.BillDispenserNotReady, billDispenserIsDeviceNotReady);
+            addIf(faults, MachineFault.CassetteNotReady, billDispenserIsCassetteNotReady);
+            addIf(faults, MachineFault.BillDispenserSensorAlarm, billDispenserIsSensorAlarm);
+            addIf(faults, MachineFault.BillDispenserPaperJam, billDispenserIsPaperJam);
+            addIf(faults, MachineFault.Cassette1Empty, billDispenserCassette1Empty);
+            addIf(faults, MachineFault.Cassette2Empty, billDispenserCassette2Empty);
+            return faults;
+        }
+
+        private static void addIf(Set<MachineFault> faults, MachineFault fault, Boolean present) {
+            if (Boolean.TRUE.equals(present))
+                faults.add(fault);
+        }
     }
 
     /**
